Partial updates to an AI reply row give different results depending on the order in which the payload map happens to list its keys. A single update that carries both content and a loading key can restart the thinking steps after the reply has started typing. A pause that arrives together with content can be undone straight away. Two loading keys bind the thinking part twice. Partial updates should follow the same precedence and order as a full bind: pause first, then retry, then thinking, then content. Each step should run at most once, whatever order the keys arrive in.

Today onBindViewHolder walks payloads.entrySet() and switches on each key as it comes. Every key runs its handler at once against the same item. The comment above the loop says it plainly: keys are applied one after another in the map's iteration order. That order belongs to whatever Map the caller built. Unless the caller happens to use an insertion-ordered map and also inserts keys in a sensible sequence, the binder has no say in which handler runs first.

That matters because the handlers are not independent. Most of them act on one loading view or on the item's shared step field. The comment in bind states the rule a full bind follows: paused takes precedence over needRetry, and in the normal path thinking is bound first, so the loading view's state is settled before bindContent checks it. The payload loop ignores that rule. Nothing stops "content" from running before "loading_part", or "pause" from running before "content".

Take a non-chart message with thinking, isLatest true, step Thinking and non-blank content. Suppose an update carries both "content" and "loading_part". If the map yields "content" first, bindContent runs. It probably drives the loading view to COMPLETE, sets step to Typing and starts typing. Then the "loading_part" case breaks out of the switch into bindThinking. With step now Typing, bindThinking chooses the already-complete start, so the loading view is reset and restarted after the text began typing. If the map yields the keys the other way round, the row ends up the way a full bind would leave it. Same data, two outcomes.

The second example is a pause. With step Typing and a payload holding "pause" and "content", pause-then-content runs pauseTyping first. That cancels the scheduled typing, marks the item paused, shows the typed text with the paused suffix and sets the face to NormalNone. Then bindContent runs. Step is still Typing, not Complete, so it probably starts typing the whole reply again and refreshes the face from resolveState. The pause is lost. Under a full bind, item.paused would have routed straight to pauseTyping and nothing else.

There is also plain duplication. "loading_part" and "show_loading" both fall through to bindThinking. An update carrying both runs bindThinking twice, and each run resets and restarts the loading view.

I want partial updates to copy the precedence bind already documents. My plan is to gather the keys into a set first and hand them to one method on the ViewHolder that applies them in a fixed order. "clear_selection" goes first, because clearing a selection does not depend on anything else. Then comes a single three-way branch that matches bind. "pause" wins and runs only pauseTyping. Failing that, "need_retry" runs only postBindThinking. Otherwise the thinking part is bound at most once if either loading key is present, then the reasoning text is refreshed, and content is bound last. "last_message" runs at the very end, and unknown keys are ignored just as the default case ignores them now.

I put the logic on the ViewHolder rather than in the binder. bind lives there, and the precedence rule should sit next to the code it mirrors. The binder's onBindViewHolder shrinks to swapping the message, building the key set and delegating. The fallback for holders of another type still calls holder.bind. I thought about keeping the switch and just sorting the entries by a priority table first. That would fix the order, but not the double bindThinking or the pause being overridden, because each key would still run its handler unconditionally. A set plus explicit branches handles all three at once.

I also pull the "reasoning" and "last_message" bodies into two small methods with their current behaviour. A null reasoning still becomes an empty thinking step. A row that is no longer the latest still becomes Complete unless its status is 11. That keeps the existing worked example intact: isLatest false, status 3 and step Thinking turn into Complete and resolveState yields NormalNone. The one new wrinkle is face handling after a pause. pauseTyping always ends by setting NormalNone. If "last_message" then refreshed the face from resolveState, a still-latest row whose step is not a loading step would probably flip to NormalHappy and undo the paused look. So after a pause the last-message step only updates the step and leaves the face alone. In every other case it refreshes the face as before.

"reasoning" runs after bindThinking. bindThinking probably sets the thinking content itself, so when both are present the refresh writes the same value again, which is harmless. When only "reasoning" arrives, it does exactly what the old case did. "last_message" runs after content. For a non-latest row that order does not change the result: bindContent probably marks such a row Complete on its own, and the last-message step marks it Complete as well. For a latest row only the face refresh remains, and running it last means the face reflects the final step.

Callers will notice some differences, and the task calls for them. A payload with "pause" no longer binds content, thinking or reasoning in the same pass. A payload with "need_retry" no longer binds content or thinking alongside the retry. Two loading keys bind thinking once. Key order in the map no longer matters. Everything a single-key payload does today stays the same, because each branch calls the same method the old case did.

Supporting pieces follow from this. I add java.util.HashSet for the key set. I add public constants for the payload keys, so the strings the binder understands are named in one place. Their values are exactly the current literals, so callers that pass literals keep working. The file header comment, which says each payload key re-runs only the matching step, becomes false and needs rewording. The comment inside bind gains a note that partial updates follow the same precedence.

The old comment about "last_message" moves onto the extracted method unchanged in meaning. The comment about map iteration order goes, since it no longer describes the code. The comment about the message being swapped before any payload runs stays true, because the swap still happens before the keys are applied.

A test should pin down order independence: feeding {"content", "loading_part"} as a map that yields content first must call bindThinking before bindContent, and exactly once. {"loading_part", "show_loading"} must call bindThinking once. {"pause", "content"} with step Typing must call only pauseTyping and leave the face at NormalNone, even if "last_message" is also present. {"need_retry", "content"} must only post the retry binding. The existing single-key cases, including null reasoning becoming an empty string and the status 11 exception, should keep their current results.

@@ -2,7 +2,9 @@
  * Binds AI replies in a chat list. onCreateViewHolder inflates the row and checks each required
  * child view before wrapping them in a binding. ViewHolder.bind resets the recycled views, then
  * runs pauseTyping, postBindThinking, or bindThinking followed by bindContent. onBindViewHolder
- * handles partial updates: each payload key re-runs only the matching step. The item's step field
+ * handles partial updates: the payload keys are gathered and applied in a fixed order with the
+ * same precedence as a full bind, so each step runs at most once whatever order the keys arrive
+ * in. The item's step field
  * is state shared by several writers: the loading view's state listener, bindContent, pauseTyping,
  * startLoading and the typing listener all change it. resolveState reads step to pick the face
  * animation, and menu and retry actions leave through the onMessageAction callback.
@@ -54,6 +56,7 @@
 import entries.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +94,16 @@
 public final class AiMessageItemBinder extends ItemViewBinder {
     public final Function1<MessageAction, Unit> onMessageAction;
     public final Function0<String> textSupplier;
+
+    // Partial-update keys understood by onBindViewHolder. Any other key is ignored.
+    public static final String PAYLOAD_CLEAR_SELECTION = "clear_selection";
+    public static final String PAYLOAD_NEED_RETRY = "need_retry";
+    public static final String PAYLOAD_REASONING = "reasoning";
+    public static final String PAYLOAD_PAUSE = "pause";
+    public static final String PAYLOAD_CONTENT = "content";
+    public static final String PAYLOAD_LOADING_PART = "loading_part";
+    public static final String PAYLOAD_LAST_MESSAGE = "last_message";
+    public static final String PAYLOAD_SHOW_LOADING = "show_loading";
 
     public AiMessageItemBinder(Function1<? super MessageAction, Unit> onMessageAction, Function0<String> textSupplier) {
         this.onMessageAction = (Function1<MessageAction, Unit>) onMessageAction;
@@ -114,54 +127,13 @@
             // The holder's message is swapped before any payload runs, so handlers and the state
             // listener that read getMessage() see the new item rather than the recycled one.
             aiHolder.message = aiItem;
-            // Several keys in one payload map are applied one after another in the map's iteration
-            // order, each against the same item.
-            for (Map.Entry entry : (Set<Map.Entry>) payloads.entrySet()) {
-                switch ((String) entry.getKey()) {
-                    case "clear_selection":
-                        aiHolder.clearSelection();
-                        continue;
-                    case "need_retry":
-                        aiHolder.postBindThinking(aiItem);
-                        continue;
-                    case "reasoning":
-                        {
-                            MessageLoadingView loadingView = aiHolder.binding.progressLayout;
-                            String reasoning = aiItem.data.getReasoning();
-                            // A null reasoning is shown as an empty thinking step rather than
-                            // passed on as null.
-                            if (reasoning == null) {
-                                reasoning = "";
-                            }
-                            loadingView.binding.thinkingStep.setContent(reasoning);
-                            continue;
-                        }
-                    case "pause":
-                        aiHolder.pauseTyping(aiItem);
-                        continue;
-                    case "content":
-                        aiHolder.bindContent(aiItem);
-                        continue;
-                    // Unlike the other cases, this one and show_loading break out of the switch
-                    // instead of continuing, so control reaches bindThinking below.
-                    case "loading_part":
-                        break;
-                    case "last_message":
-                        // A row that is no longer the latest is marked Complete unless its status
-                        // is 11. For example, with isLatest false, status 3 and step Thinking, the
-                        // step becomes Complete and resolveState then yields NormalNone.
-                        if (!aiItem.isLatest && aiItem.data.getStatus() != 11) {
-                            aiItem.step = MessageItem.Step.Complete;
-                        }
-                        aiHolder.setFaceState(aiHolder.resolveState(aiItem));
-                        continue;
-                    case "show_loading":
-                        break;
-                    default:
-                        continue;
-                }
-                aiHolder.bindThinking(aiItem);
-            }
+            // The keys are gathered first and applied in a fixed order, so the result does not
+            // depend on the map's iteration order and no step runs twice for one update.
+            Set<String> keys = new HashSet<>();
+            for (Object key : payloads.keySet()) {
+                keys.add((String) key);
+            }
+            aiHolder.applyPayloads(aiItem, keys);
         } else {
             Logger.w("Sig-Binder-AiMsg",
                     "onBindViewHolder with payloads: Holder is not ViewHolder for item " + aiItem.data.getId());
@@ -324,7 +296,8 @@
             TextSelectionLayout.setMenuActions(selectionLayout, buildActionItems());
             startLoading(item);
             // paused takes precedence over needRetry. In the normal path thinking is bound first,
-            // so the loading view's state is settled before bindContent checks it.
+            // so the loading view's state is settled before bindContent checks it. applyPayloads
+            // follows the same precedence and order for partial updates.
             if (item.paused) {
                 pauseTyping(item);
             } else if (item.needRetry) {
@@ -334,6 +307,39 @@
                 bindContent(item);
             }
             Logger.d("Sig-Binder-Base", "bind item: " + item.data.getId() + ", currentStep: " + item.step);
+        }
+
+        /**
+         * Applies the keys of one partial update in a fixed order that mirrors bind.
+         * clear_selection runs first. pause then wins over need_retry, and either of them skips
+         * the thinking, reasoning and content steps. Otherwise loading_part or show_loading bind
+         * the thinking part once, reasoning refreshes the thinking step and content is bound last,
+         * after the loading view has settled. last_message runs at the end; after a pause it only
+         * updates the step, so the face stays NormalNone. Unknown keys are ignored.
+         */
+        public final void applyPayloads(AiMessageItem item, Set<String> keys) {
+            if (keys.contains(PAYLOAD_CLEAR_SELECTION)) {
+                clearSelection();
+            }
+            boolean paused = keys.contains(PAYLOAD_PAUSE);
+            if (paused) {
+                pauseTyping(item);
+            } else if (keys.contains(PAYLOAD_NEED_RETRY)) {
+                postBindThinking(item);
+            } else {
+                if (keys.contains(PAYLOAD_LOADING_PART) || keys.contains(PAYLOAD_SHOW_LOADING)) {
+                    bindThinking(item);
+                }
+                if (keys.contains(PAYLOAD_REASONING)) {
+                    bindReasoning(item);
+                }
+                if (keys.contains(PAYLOAD_CONTENT)) {
+                    bindContent(item);
+                }
+            }
+            if (keys.contains(PAYLOAD_LAST_MESSAGE)) {
+                markLastMessage(item, !paused);
+            }
         }
 
         @Override
@@ -693,6 +699,29 @@
             setFaceState(FaceState.NormalNone);
         }
 
+        /**
+         * Refreshes only the thinking step's text. A null reasoning is shown as an empty thinking
+         * step rather than passed on as null.
+         */
+        public final void bindReasoning(AiMessageItem item) {
+            String reasoning = item.data.getReasoning();
+            binding.progressLayout.binding.thinkingStep.setContent(reasoning == null ? "" : reasoning);
+        }
+
+        /**
+         * A row that is no longer the latest is marked Complete unless its status is 11. For
+         * example, with isLatest false, status 3 and step Thinking, the step becomes Complete and
+         * resolveState then yields NormalNone. The face is refreshed only when updateFace is true.
+         */
+        public final void markLastMessage(AiMessageItem item, boolean updateFace) {
+            if (!item.isLatest && item.data.getStatus() != 11) {
+                item.step = MessageItem.Step.Complete;
+            }
+            if (updateFace) {
+                setFaceState(resolveState(item));
+            }
+        }
+
         @Override
         public final FaceState resolveState(AiMessageItem item) {
             MessageItem.Step step = item.step;
